Every POST request permanently raises the timeouts of the single shared HTTP client to 30 seconds. From the first post onwards, GET requests and file downloads also wait up to 30 seconds instead of the intended 15. Their timeouts therefore depend on whether any post has run earlier in the process.

Posts should keep their longer timeout. GET requests and downloads should always use the default timeout, whatever ran before them. Cookies the server sets must keep reaching every kind of request, as they do today, so that sessions still work.

Today the class holds one HttpUtils. The constructor builds it with DEFAULT_SOCKET_TIMEOUT, which is 15000 ms, and sets the thread pool size. The get, post and downLoadFile methods all send through that one object. Inside post, right before the send, there are two calls: httpUtils.configTimeout(30000) and httpUtils.configSoTimeout(30000). The comment next to them already says the cost: those values are set on the shared client, so they stay in force for every later get and download.

Take a fresh process as an example. A get sent first times out after 15000 ms. Then a post runs and is sent with 30000 ms. Any get or download after that also has 30000 ms and never returns to 15000 ms. So one call site gets different timeouts depending on what the user did before, and DEFAULT_SOCKET_TIMEOUT stops meaning anything after the first post.

There is also a quieter problem. The timeouts live in the client's shared parameters, so changing them in post probably also affects requests already queued or running on the same client. Calling the two setters on every post also repeats the same work for no gain.

The cleanest fix follows from how xUtils works. Timeouts belong to an HttpUtils instance, and RequestParams has no per-request timeout. So the class will keep two instances. The existing httpUtils stays for get and downLoadFile and keeps DEFAULT_SOCKET_TIMEOUT. A second instance, postHttpUtils, is built once with the post timeout, and post sends through it. Nothing is changed after construction, so neither client's settings can leak into the other.

I considered two other approaches. One is to save the old timeouts in post and restore them after the send. That does not work, because send is asynchronous: the restore would run while the post is still waiting, and could shorten the post's own timeout. The other is to give every method its own timeout argument. That changes the signatures callers rely on, and it still mutates shared state. Two fixed clients fix the cause without either drawback.

Splitting the client has one real trap: cookies. A single HttpUtils keeps one cookie store, so a cookie set by a post response is sent by later gets today. Two separate clients would each have their own store. A session cookie from a post would then probably never reach a get or a download, which could quietly log users out of anything fetched by GET. To keep today's behaviour, both clients will share one BasicCookieStore through configCookieStore. That brings in two imports from org.apache.http, a package the file already uses for StringEntity.

To avoid setting up two clients by hand, I will add a small private helper, createHttpUtils(int timeout). It builds an HttpUtils with the given timeout and applies the same value to both configTimeout and configSoTimeout. I set them explicitly so the client does not depend on what the constructor happens to set. The helper also applies THREAD_POOL_SIZE and attaches the shared cookie store. The constructor then calls it twice, once with DEFAULT_SOCKET_TIMEOUT and once with the post timeout. The cookie store is a final field with an initializer, so it exists before the constructor body calls the helper.

The 30000 literal will become a public static int named POST_SOCKET_TIMEOUT, placed next to DEFAULT_SOCKET_TIMEOUT and written the same way. Both are read only when the singleton is built. So, as with the default today, changing either value after the first getInstance has no effect. The field comments will say so, since that is easy to get wrong.

The thread pool deserves a word. configRequestThreadPoolSize probably sizes an executor shared by all HttpUtils instances, so a second client most likely does not double the worker threads. Either way, both clients ask for the same size of 10, so they cannot disagree.

The rest of post stays as it is. The body is still the Gson JSON of the whole map, encoded as UTF-8. The key=value text is still built. When there is no network, post still shows the toast, closes the loading dialog, calls onNetDisconnect and returns null. The return value is still the handler from send, now from postHttpUtils. A post with a null map, as one caller sends, still produces the same body as before, because only the client changes.

Callers will notice one thing. A get or download made after a post now times out after 15000 ms instead of 30000 ms, which is what the default was meant to give all along. A post still gets 30000 ms, as it did before, because the old code set that value before every send. Every call in the program uses getInstance(context) and post(url, params, callback) or the get and download methods unchanged, so nothing there needs to change.

The comments must change with the code. The class header speaks of one shared HttpUtils. The comment on DEFAULT_SOCKET_TIMEOUT says post later raises the timeouts on the same instance. The comment in post describes a leak that no longer happens. All three would become false. The header will describe two clients and the shared cookie store. The timeout field comments will say which client uses which value. The comment in post will explain that posts use their own client. The fields will carry short notes on why they are kept separate.

A test should fix three facts. First, after a post completes, a get against a server that stalls longer than 15 seconds fails at about 15 seconds, not 30. Second, a post against the same stalling server still waits about 30 seconds. Third, a cookie set in a post response is sent with the next get and with the next download, and a cookie set by a get response is sent with the next post. A fourth check is cheap and useful. A get still in flight when a post starts keeps its own timeout, which was the concurrency risk of the old setters.

@@ -1,6 +1,10 @@
 /*
- * Wraps one shared xUtils HttpUtils to send GET requests, POST requests with a JSON body, and file
- * downloads, and it checks connectivity before each one. getInstance builds the single client
+ * Wraps two xUtils HttpUtils clients to send GET requests, POST requests with a JSON body, and file
+ * downloads, and it checks connectivity before each one. GET requests and downloads go through a
+ * client with the default timeouts; POST requests go through a second client with longer timeouts,
+ * so a post never changes the timeouts of later get or download calls. Both clients share one
+ * cookie store, so a cookie set by a response to either client is sent by the other as well.
+ * getInstance builds the single instance
  * lazily with double-checked locking and keeps the context from the first call; later calls ignore
  * their argument. When no network is found, each request method shows a short toast, calls the
  * callback's onNetDisconnect and returns null. Otherwise it returns the HttpUtils handler, and
@@ -24,15 +28,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 
 public class YbtHttpClient {
 
 	/**
-	 * The default timeout is 15000 ms (15 s) and is passed to the HttpUtils constructor; post
-	 * later raises the timeouts on the same shared instance to 30000 ms.
+	 * The default timeout is 15000 ms (15 s). It is the connection and socket timeout of the
+	 * client that sends get requests and downloads, and it is read only when the instance is built.
 	 */
 	public static int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+	/**
+	 * The post timeout is 30000 ms (30 s). It is the connection and socket timeout of the client
+	 * that sends post requests only, and it is read only when the instance is built.
+	 */
+	public static int POST_SOCKET_TIMEOUT = 30000;
 
 	private static final int THREAD_POOL_SIZE = 10;
 
@@ -47,11 +59,27 @@
 	 * of the process and used for every connectivity check and toast.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Sends get requests and file downloads with DEFAULT_SOCKET_TIMEOUT.
+	 */
 	private HttpUtils httpUtils;
 
+	/**
+	 * Sends post requests with POST_SOCKET_TIMEOUT. It is kept apart from httpUtils because the
+	 * timeouts of an HttpUtils apply to every request it sends, including ones already queued.
+	 */
+	private HttpUtils postHttpUtils;
+
+	/**
+	 * Both clients use this store, so a cookie set by a post response is still sent by later get
+	 * requests and downloads, and the other way round.
+	 */
+	private final CookieStore cookieStore = new BasicCookieStore();
+
 	public YbtHttpClient() {
-		this.httpUtils = new HttpUtils(DEFAULT_SOCKET_TIMEOUT);
-		this.httpUtils.configRequestThreadPoolSize(THREAD_POOL_SIZE);
+		this.httpUtils = createHttpUtils(DEFAULT_SOCKET_TIMEOUT);
+		this.postHttpUtils = createHttpUtils(POST_SOCKET_TIMEOUT);
 	}
 
 	public static YbtHttpClient getInstance(Context mContext) {
@@ -64,6 +92,19 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Builds one client whose connection and socket timeouts are both the given value in ms and
+	 * that shares the cookie store of this instance.
+	 */
+	private HttpUtils createHttpUtils(int timeout) {
+		HttpUtils mHttpUtils = new HttpUtils(timeout);
+		mHttpUtils.configTimeout(timeout);
+		mHttpUtils.configSoTimeout(timeout);
+		mHttpUtils.configRequestThreadPoolSize(THREAD_POOL_SIZE);
+		mHttpUtils.configCookieStore(cookieStore);
+		return mHttpUtils;
 	}
 
 	/**
@@ -131,12 +172,9 @@
 			strRequestURLandParam = (params.indexOf("&") != -1) ? params
 					.substring(0, (params.length() - 1)) : "";
 
-			// These timeouts are set on the shared HttpUtils, so after any post they stay in force
-			// for later get and download calls too.
-			httpUtils.configTimeout(30000);
-			httpUtils.configSoTimeout(30000);
-
-			mResult = httpUtils.send(HttpRequest.HttpMethod.POST, mUrl,
+			// Posts go through their own client, whose longer timeouts were set when it was built,
+			// so the client used by get and downLoadFile keeps its default timeouts.
+			mResult = postHttpUtils.send(HttpRequest.HttpMethod.POST, mUrl,
 					mRequestParams, callback);
 		}
 
